The device info test checks the battery percentage only once, right after a single broadcast. Nothing shows that the reported battery follows later broadcasts rather than keeping the first level it saw. A stale battery level would go unnoticed, so this needs its own test.

The first test sends one ACTION_BATTERY_CHANGED broadcast with level 30 on a scale of 60. It drains the main looper and asserts that getDeviceInfoV2 reports 50. That proves the receiver converts level and scale into a percentage. It does not prove that the value is refreshed. An implementation that latched the first broadcast, or read the level once at registration, would pass unchanged. In a long-running app the battery keeps changing, so following each broadcast is the behaviour that matters.

I want a separate test that sends two broadcasts in sequence and reads the percentage after each. The setup mirrors the first test: set the SDK context, set the pid, and init the CPU and battery helpers, because getDeviceInfoV2 probably also reads the CPU helper. At the end it unregisters the battery receiver. Level 15 of 60 gives 15 * 100 / 60 = 25. A later broadcast with level 45 of 60 gives 45 * 100 / 60 = 75. Both divide exactly, so the test does not depend on how the production code rounds. Under the present tests a stuck value of 25 would never be caught. Under the new test the second assertion expects 75 and fails on 25.

Sending a broadcast and idling the main looper now happens in several places. I therefore move those two statements into a small private helper that takes the level and scale. The comment about delivery running on the main looper moves with it. The first test calls the helper with 30 and 60, so its broadcast and its assertion of 50 stay exactly as before. No check is dropped or loosened.

The new test does no CPU work and asserts nothing about cpu, so machine load cannot make it flaky. Robolectric gives each test a fresh application, so registering the battery helper again in the second test should be safe. The explicit unregister keeps the receiver from outliving the test, as in the first test.

@@ -44,10 +44,7 @@
         DeviceInfoConstant.initBatteryUtil(c);
         // Level 30 on a scale of 60 should be reported as 30 * 100 / 60 = 50 percent, as asserted
         // below.
-        c.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 60));
-        // Broadcast delivery runs on the main looper, so the looper is drained before reading.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBattery(c, 30, 60);
         // This first call is the baseline reading; its result is ignored.
         DeviceInfoConstant.getDeviceInfoV2(c);
 
@@ -71,6 +68,29 @@
         assertFalse(v1.containsKey("cpu"));
         // Unregistered so the battery receiver does not outlive the test.
         DeviceInfoConstant.unRegisterBatteryUtil();
+    }
+
+    @Test
+    public void batteryFollowsEachBroadcast() {
+        Context c = RuntimeEnvironment.getApplication();
+        SDKContextHolder.setContext(c);
+        ShadowProcess.setPid((int) ProcessHandle.current().pid());
+        DeviceInfoConstant.initCPUUtil();
+        DeviceInfoConstant.initBatteryUtil(c);
+        // 15 * 100 / 60 = 25 percent
+        sendBattery(c, 15, 60);
+        assertEquals(25, DeviceInfoConstant.getDeviceInfoV2(c).get("battery"));
+        // A later broadcast replaces the earlier level: 45 * 100 / 60 = 75 percent.
+        sendBattery(c, 45, 60);
+        assertEquals(75, DeviceInfoConstant.getDeviceInfoV2(c).get("battery"));
+        DeviceInfoConstant.unRegisterBatteryUtil();
+    }
+
+    // Broadcast delivery runs on the main looper, so the looper is drained before reading.
+    private static void sendBattery(Context c, int level, int scale) {
+        c.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
